When the user unfollows every author at once, the screen gives no confirmation, although unfollowing a single author shows a short message. Bulk removal should give the same visible confirmation, so that the user knows the request was taken. Analytics reporting should stay as it is.

Today removeAuthor asks the view model to delete the author, tracks EVENT_AUTHORS_LIST_REMOVE and then shows a short toast with R.string.LISTS_TOAST_UNFOLLOW_AUTHORS if the fragment has an activity. removeAllAuthors only calls viewModel.deleteAllAuthorsFromList() and returns. The larger and more destructive action is therefore the one without any feedback from this method. The gap is here, because the toast code sits inline in removeAuthor and the bulk path never reaches it.

I move the toast and its activity check into a private showUnfollowToast() and call it from both methods. Calling removeAuthor in a loop would be wrong: the fragment would need the list of authors, and each call would send its own event and toast. Copying the block into removeAllAuthors would work, but it would leave two activity checks to keep in step. The existing string probably suits both cases, since its name already speaks of authors in the plural, but its wording should be checked in each translation. I deliberately send no analytics event for bulk removal, because reusing EVENT_AUTHORS_LIST_REMOVE would change what that count means.

For a call to removeAuthor(a) on an attached fragment, the result is the same before and after: one delete request, one event, one toast. For removeAllAuthors() on an attached fragment, the present code makes one delete request and shows nothing, while the new code makes the same request and then shows one toast. If activity is null, both methods still send their delete request and skip the toast, so requireContext() is not reached.

The toast confirms the request and not its completion, exactly as it does for single removal, and it also appears if there was nothing to remove. The host calls removeAllAuthors() without arguments, so that call compiles unchanged, but it still has to be checked that the host shows no message of its own at that point. A test should pin down that bulk removal calls deleteAllAuthorsFromList() once, shows one toast and tracks no event, and that single removal still does all three of its steps.

@@ -217,6 +217,15 @@
         }
     }
 
+    private fun showUnfollowToast() {
+        // The toast needs a context, and requireContext() throws when the fragment is detached,
+        // hence the activity check.
+        if (activity != null) {
+            // Passing the string resource id lets Toast resolve the text itself.
+            Toast.makeText(requireContext(), R.string.LISTS_TOAST_UNFOLLOW_AUTHORS, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**************************************************
      * ***************** CALLBACKS *******************
      * @see FollowedListsFragment
@@ -233,17 +242,13 @@
         viewModel.deleteAuthorFromList(followedAuthor)
         analytics.trackEvent("EVENT_AUTHORS_LIST_REMOVE")
 
-        // The toast needs a context, and requireContext() throws when the fragment is detached,
-        // hence the activity check.
-        if (activity != null) {
-            // Passing the string resource id lets Toast resolve the text itself.
-            Toast.makeText(requireContext(), R.string.LISTS_TOAST_UNFOLLOW_AUTHORS, Toast.LENGTH_SHORT).show()
-        }
+        showUnfollowToast()
     }
 
     fun removeAllAuthors(){
-        // Bulk removal skips the analytics event and toast that single removal sends.
+        // Bulk removal shows the same toast as single removal but sends no analytics event.
         viewModel.deleteAllAuthorsFromList()
+        showUnfollowToast()
     }
 
     /**************************************************
